The wheel can only be moved by dragging or flinging. Tapping one of the rows above or below the centre does nothing, although those rows look selectable, so moving by one item takes a careful drag. Flings also end awkwardly: the wheel coasts to a halt between two rows, then makes a second short correction. Let a tap on a drawn row bring it smoothly to the centre, with the usual change notifications, and let a fling come to rest directly on an item. A tap that catches a moving wheel should only stop it.

The wheel has two sources of motion today, a finger and the Scroller. Drags go straight to doScroll, while flings and the final snap run through the Scroller. A tap is neither. ACTION_DOWN sets mTouching and stops the Scroller, the gesture detector gets the events, and lifting the finger leaves nothing to animate if the wheel was already at rest. The neighbouring rows are drawn with their text, so they look like targets, yet nothing turns a touch position into a row.

The fling problem has a different cause. The Scroller is given a velocity and very wide bounds and picks its end from physics alone, without regard to row height. Where it stops is therefore arbitrary relative to the rows. Only afterwards, when computeScroll finds the Scroller finished and mOffset non-zero, does it start a second scroll of 200 ms. The user sees the wheel slow to a stop and then move again, often backwards.

Both gaps come down to the same missing step: deciding which row a motion ends on before it starts. Once the distance to a row can be computed up front, a tap is a short scroll over that distance, and a fling is a normal fling whose end has been shifted. That is why I treat them as one change instead of adding a tap handler beside an untouched fling.

For the fling I keep the Scroller's own calculation and ask it for getFinalY. I add the current mOffset, round to a whole number of rows, subtract mOffset again and hand the result back through setFinalY. The deceleration curve and duration stay the Scroller's, and only the distance stretches or shrinks, by at most about half a row. Replacing the fling with a timed startScroll would be simpler, but it would lose the feel of a fling.

Take 40px value text, which gives 96px rows, an mOffset of 10 and a fling the Scroller wants to end at 500. Under the present lines the wheel travels 500, which leaves 30 pixels over after five rows, and then a separate scroll of -30 follows. With the new calculation 510 divided by 96 rounds to 5, so the distance becomes 480 minus 10, or 470. The wheel ends on the same row in one movement, with no trip back.

Weak flings need care. The detector may probably report a fling that is mostly horizontal, with very little vertical speed, and the Scroller then gives it a tiny duration. Moving the end of such a fling by tens of pixels would make the wheel jump. With an mOffset of 30 and a travel of 5, the landing distance is -30, and it should not be covered in a frame or two. So when the fling's duration is below the 200 ms used for settling, I use the settling scroll for the same distance instead.

For taps, the row comes from inverting what onDraw does. It places row i at the vertical centre plus i times the row height plus mOffset, so subtracting the centre and mOffset from the touch and dividing by the row height gives i after rounding. In a wheel 480px high with 96px rows, a tap at y 350 gives 110 over 96, which rounds to 1. The content then moves by -96 and the next item becomes current. Today the same tap leaves the wheel where it is. A tap at y 280 rounds to 0 and needs no motion.

Some touches must not select anything. Without cyclic mode the loop in onDraw skips indexes outside the item range, so a tap on that empty space has no item to go to; I ignore it and do not clamp it to the last item, because the user pointed at nothing. In cyclic mode every drawn row has an index after the modulo, so any of them can be picked. If the view is made taller than its rows, a touch beyond the outermost drawn row is ignored as well.

That last rule means drawing and tapping must agree on how many rows exist on each side. At present the number lives in a local variable in onDraw, as half the visible items plus one, which is three. Repeating the expression in the tap code would let the two drift apart, so I lift it into a constant that both use. The loop still runs from minus three to plus three.

A finger placed on a spinning wheel means stop. If the same touch then counted as a tap, the wheel would stop and immediately set off to whatever row happened to be under the finger. I record at ACTION_DOWN, before the Scroller is forced to finish, whether it was still running or mOffset was non-zero, and such a touch never picks a row. The existing snap then settles the wheel on the nearest item, as it does now. The same rule covers a touch during a tap's own short scroll.

Quick repeated taps have a trap in the platform. A detector built with SimpleOnGestureListener also listens for double taps, and the second tap of a pair is then delivered as a double-tap event instead of a single tap. Someone stepping down a list with brisk taps on the row below would lose some of them. Nothing in the wheel gives a double tap a meaning, so I clear that listener on the detector and each tap stands alone.

I keep the snap in computeScroll. A drag released without enough speed for a fling still ends between rows, and the row height follows the value text size, so a size change during a fling could invalidate a landing computed earlier. The snap becomes a call to the same short scroll that taps use, with the same -mOffset distance and 200 ms, so mLastScrollY is reset in one place for both.

For callers the visible difference is that a tap can now change the current item. It goes through the same deltas into doScroll, so change listeners hear about it exactly as they do for a drag, including the item passed on the way to a row two places off. Linked wheels, such as the province wheel whose listener drives a second wheel, react without any new wiring. The dialog that reads getCurrentItem and asks the adapter for that index keeps working as written.

Tests should pin the landing arithmetic first: offset 10 and travel 500 with 96px rows give 470, and offset 30 and travel 5 give -30. On the gesture side, a tap one row below the centre should advance by one and end with mOffset at 0, a tap past the last item without cyclic mode should change nothing, and the same tap in cyclic mode should wrap. A touch during a fling, lifted without moving, should leave the wheel on the item nearest to where it was caught. Two quick taps separated by more than the 200 ms scroll should move two items.

@@ -2,9 +2,10 @@
  * Draws adapter items in rows with mCurrentItem centered, and mOffset shifts every row by pixels
  * during motion. Drags call doScroll directly, while flings and the final snap go through the
  * Scroller, whose per-frame deltas computeScroll passes to doScroll. doScroll turns each whole
- * item crossed into a change of current item and notifies listeners. When no finger is down and
- * mOffset is non-zero, computeScroll starts a short scroll back to zero. Cyclic mode wraps indexes
- * modulo the item count; otherwise the ends stop the motion.
+ * item crossed into a change of current item and notifies listeners. The end of a fling is moved
+ * onto a row before the fling runs, and a tap on a drawn row scrolls that row to the center. When
+ * no finger is down and mOffset is still non-zero, computeScroll starts a short scroll back to
+ * zero. Cyclic mode wraps indexes modulo the item count; otherwise the ends stop the motion.
  */
 package com.talnotra.appbase.wheel;
 
@@ -35,6 +36,10 @@
 	}
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** 中间行上下各绘制的行数，点按也只对这些行有效 */
+	private static final int ROWS_PER_SIDE = VISIBLE_ITEMS / 2 + 1;
+	/** 停到最近一项或滚动到点按行的时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
 	private AbWheelAdapter mAdapter;
 	private int mCurrentItem;
 	private boolean mCyclic;
@@ -55,6 +60,11 @@
 	 * While true, computeScroll does not snap, so a held finger keeps its offset.
 	 */
 	private boolean mTouching;
+	/**
+	 * True when the latest touch began on a wheel that was still moving or between two rows. Such
+	 * a touch only stops the wheel, so lifting the finger does not also pick the row under it.
+	 */
+	private boolean mTouchStoppedMotion;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -94,10 +104,30 @@
 				// The fling starts at 0 within wide bounds, and computeScroll hands each frame's
 				// change in y to doScroll.
 				mScroller.fling(0, 0, 0, (int) vy, 0, 0, -0x7fffff, 0x7fffff);
+				int distance = landingDistance(mScroller.getFinalY());
+				if (mScroller.getDuration() < SETTLE_DURATION) {
+					// A very weak fling, e.g. a mostly horizontal one, is so short that the wheel
+					// would jump to its row, so it settles at the normal pace instead.
+					glideBy(distance);
+				} else {
+					// Keeps the fling's duration and curve, but ends it exactly on a row.
+					mScroller.setFinalY(distance);
+				}
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!mTouchStoppedMotion) {
+					glideToRow(rowAt(e.getY()));
+				}
+				return true;
+			}
 		});
+		// SimpleOnGestureListener also listens for double taps, which would swallow the second of
+		// two quick taps. Without that listener every tap arrives in onSingleTapUp.
+		mGesture.setOnDoubleTapListener(null);
 	}
 
 	public void setAdapter(AbWheelAdapter adapter) {
@@ -190,6 +220,40 @@
 	private int getItemHeight() {
 		// Row height comes from the value text size; e.g. 40px text gives 96px rows.
 		return (int) (mValuePaint.getTextSize() * 2.4f);
+	}
+
+	/** 触点所在行与中间行相差的行数，上方为负，与 onDraw 中的行位置对应 */
+	private int rowAt(float y) {
+		return Math.round((y - getHeight() / 2f - mOffset) / getItemHeight());
+	}
+
+	/** 原本要移动 travel 像素时，为正好停在最近一行而应移动的像素 */
+	private int landingDistance(int travel) {
+		int itemHeight = getItemHeight();
+		// E.g. with itemHeight 96, offset 10 and travel 500: 510 is nearest to 5 rows, or 480, so
+		// the distance is 470.
+		return Math.round((mOffset + travel) / (float) itemHeight) * itemHeight - mOffset;
+	}
+
+	/** 将相对中间行的第 row 行滚动到中间，没有绘制内容的行忽略 */
+	private void glideToRow(int row) {
+		if (row == 0 || row < -ROWS_PER_SIDE || row > ROWS_PER_SIDE) {
+			return;
+		}
+		int index = mCurrentItem + row;
+		if (!mCyclic && (index < 0 || index >= count())) {
+			// Past the ends nothing is drawn, so there is no item to go to.
+			return;
+		}
+		// A row below the center is reached by moving the content up.
+		glideBy(landingDistance(-row * getItemHeight()));
+	}
+
+	/** 在 SETTLE_DURATION 内将内容平滑移动 distance 像素（负数向上） */
+	private void glideBy(int distance) {
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
 	}
 
 	private void changeItem(int index) {
@@ -250,11 +314,8 @@
 			invalidate();
 		} else if (!mTouching && mOffset != 0) {
 			// 停在最近的一项上
-			mLastScrollY = 0;
-			// Scrolls by -mOffset over 200ms; the deltas add up to bring mOffset to 0, which ends
-			// this branch.
-			mScroller.startScroll(0, 0, 0, -mOffset, 200);
-			invalidate();
+			// The deltas add up to -mOffset and bring mOffset to 0, which ends this branch.
+			glideBy(-mOffset);
 		}
 	}
 
@@ -267,6 +328,8 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mTouching = true;
+			// Has to be read before the scroller is stopped below.
+			mTouchStoppedMotion = !mScroller.isFinished() || mOffset != 0;
 			// A touch stops any fling or snap, and the parent may not take over the drag.
 			mScroller.forceFinished(true);
 			if (getParent() != null) {
@@ -318,8 +381,7 @@
 		float baseline = -(fm.ascent + fm.descent) / 2;
 		// Draws three rows on each side of the center, one more than five visible rows need, so a
 		// row scrolling in is drawn before it reaches the edge.
-		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		for (int i = -ROWS_PER_SIDE; i <= ROWS_PER_SIDE; i++) {
 			int index = mCurrentItem + i;
 			if (mCyclic) {
 				index = ((index % n) + n) % n;
